Tapping consultation rows in the online consultation list is unreliable. The click listener is only attached while a row is being bound. If it is registered after the list first appears, rows already on screen ignore taps until they happen to be rebound. If the listener is later cleared, tapping an old row crashes. The position handed to the listener is also the row's layout position, which can point at the wrong item, or past the end of the list, while items are being removed or inserted.

Taps should always reach whichever listener is currently set, and do nothing when none is set. The reported index should be the item's real place in the data, and taps on rows that are leaving the list should be ignored.

Today every tap is wired up inside onBindViewHolder, and only when onItemClickListener is non-null at that moment. The wiring gives holder.itemView a fresh anonymous View.OnClickListener. That listener calls onItemClickListener.OnItemClick with holder.getLayoutPosition(). The field comment says as much: the listener is attached only during binding, so it must be set before rows are bound. That is a contract the adapter makes callers keep. It is not behaviour it provides.

The fragment that uses this adapter builds it with getActivity() and its twData list and then calls setOnItemClickListener. So the common path probably works, as long as the setter runs before the RecyclerView lays out any rows. But the adapter does nothing to enforce that order, and the failure modes are easy to hit.

The first problem is a late listener. Suppose rows 0 to 4 are bound while onItemClickListener is null. Then setOnItemClickListener is called. Those five item views have no click listener at all, so a tap on row 2 does nothing. Only rows bound after that point, by scrolling or by a notify call, start responding.

The second problem is clearing the listener. The anonymous listener does not capture the listener object. It reads the outer field when the tap happens. If a caller binds rows with a listener and later calls setOnItemClickListener(null), the old click listeners stay on the item views. A tap then evaluates onItemClickListener.OnItemClick on a null field and throws a NullPointerException. The null check in onBindViewHolder ran at bind time and protects nothing at tap time.

The third problem is the position. getLayoutPosition is the row's place in the last completed layout. Take a list of four items where item 3 has just been removed with notifyItemRemoved. Until the next layout pass, the departing row still reports layout position 3. A caller that looks up twData at that index, which is the obvious thing to do with a position, would then index past the end of a three-item list. It can also read the wrong neighbour after an insertion above the tapped row. getAdapterPosition gives the item's current index in the adapter's data, with pending changes already applied. It returns RecyclerView.NO_POSITION for a row that is being removed or has no valid place. That is the index a click handler wants, and NO_POSITION is a clear signal to drop the tap. The comment in the current code claims the layout position "follows the row after items move". That is only true once layout has caught up, so the comment goes away along with the call.

The fix I want is to attach one click listener per holder, once, in onCreateViewHolder. That listener reads onItemClickListener when the tap happens and does nothing if the field is null. It asks the holder for getAdapterPosition and drops the tap when the result is NO_POSITION. onBindViewHolder then only calls setData. This solves all three problems together. Every holder has a listener no matter when the callback was registered. A cleared callback is simply skipped. The index matches the data. It also stops allocating a new anonymous listener on every bind, although that is a side benefit and not the reason for the change.

An alternative the current code suggests is to keep the wiring in onBindViewHolder and make setOnItemClickListener call notifyDataSetChanged, so that existing rows rebind and pick up the listener. That rebinds every visible row, reloads every avatar through Glide just to change click wiring, and still leaves the clear-to-null crash for any row that is not rebound in time. Another alternative is to capture the listener in a local final variable at bind time. That fixes the crash but keeps the stale and late-registration problems, because each row would call whatever listener existed when it was bound. Reading the field at tap time inside a listener attached at creation is the simplest version that is correct in every case.

Some edge cases need thought. A holder's itemView is the inflated item_card_yy root, and the listener is set on it exactly as today, so the view passed to OnItemClick is unchanged. The field read inside onClick happens on the main thread, the same thread the setter is called on, so it needs no synchronisation. RecyclerView.NO_POSITION and getAdapterPosition come from the same support RecyclerView that already provides getLayoutPosition, so no new import is needed. The onBindViewHolder signature keeps its final BaseViewHolder parameter. It no longer needs to be final, but leaving it alone avoids touching the signature.

The comments have to follow the code. The class header currently says taps reach a listener "registered before binding, with the row's current layout position". The field's Javadoc says it must be set before rows are bound. Both become false and need rewording. I also want a short note on setOnItemClickListener saying it may be called at any time and that null turns taps off, because that is now part of what callers can rely on. The fragment's existing use, which constructs the adapter and then registers a listener, keeps working exactly as before. The only difference is that its positions are now adapter positions.

A test should check four things. First, a listener registered after the first layout receives taps on rows that were already bound. Second, setting the listener to null after binding makes a tap do nothing and not throw. Third, after notifyItemRemoved on the last of four items, a tap on the departing row does not reach the callback. Fourth, after an item is inserted at index 0, tapping what was row 1 reports position 2 even before the next layout pass.

@@ -2,8 +2,8 @@
  * Lists consultation records, one item_card_yy row per TwBean. OneViewHolder turns ask_type into a
  * status label and colour, shows is_ym_img when doctor_type is 2 and tz_xhd when is_read is 1. It
  * also fills head_image, name, ks_name, hospital, the ask_num text and content. The avatar loads
- * straight from head_image with no prefix. Taps reach an optional listener, registered before
- * binding, with the row's current layout position.
+ * straight from head_image with no prefix. Taps reach an optional listener, which may be set or
+ * cleared at any time, with the row's adapter position; taps on rows without one are ignored.
  */
 package com.lorbedex.ddb.restructure.diagnosis.adapter;
 
@@ -33,7 +33,8 @@
     private List<TwBean> list;
 
     /**
-     * Attached only during onBindViewHolder, so it must be set before rows are bound.
+     * Read when a row is tapped, so it may be set, replaced or cleared at any time, including
+     * after rows have already been bound. A null listener means taps are ignored.
      */
     private OnItemClickListener onItemClickListener; //监听点击事件
 
@@ -43,6 +44,9 @@
         this.list = list;
     }
 
+    /**
+     * May be called before or after the list is shown; passing null stops delivering taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -50,22 +54,32 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only OneViewHolder is ever created, over item_card_yy.
-        return new OneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_yy, parent, false));
+        final BaseViewHolder holder = new OneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_yy, parent, false));
+        // One click listener per holder, attached once. It reads the current onItemClickListener
+        // at tap time, so a listener registered after binding still fires and a cleared one is
+        // skipped instead of being dereferenced.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The adapter position matches the item's index in the data even while changes
+                // are pending; rows being removed report NO_POSITION and their taps are dropped.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClick(holder.itemView, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
+        // Click handling is attached in onCreateViewHolder; binding only fills the views.
         holder.setData(list.get(position), position);
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getLayoutPosition is read at tap time, so the index follows the row after
-                    // items move.
-                    onItemClickListener.OnItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-        }
     }
 
     @Override
